The game-side tests depend on the order they run in. setUp only clears SwcbApp.type. The settings test leaves aid, server, mark and the other SwcbApp settings as onAppCreate left them, with server empty, and those values carry into every later test. The device-parameter test expects aid "1001" and mark "main" but never reads the settings itself, so it probably passes only when the settings test ran first. The openid check also passes if no udid was ever stored. Each test should start from the same state and check what it claims on its own.

The fixture does one piece of static housekeeping: setUp sets SwcbApp.type to 0, and its comment explains why. The value is static and outlives a test. The same reasoning applies to the other SwcbApp fields, but nothing resets them. settingsAreReadAndMissingKeysTakeDefaults writes SwcbApp.aid and SwcbApp.server by hand and then calls onAppCreate. That call overwrites aid, mark, platformid, packageid, env and server. When the test ends, these statics still hold the values from the settings file, and server is the empty string. Nothing puts them back.

That leak is what deviceParametersCarrySettingsChannelAndDevice depends on. It asserts that params.get("aid") is "1001" and params.get("mark") is "main", which are exactly the values the settings test asserts onAppCreate produces. The device test itself only sets ANDROID_ID and calls ZWSdk.getInstance().init(app, "1", "77", "quick") and CommonParmas.getCommonDeviceInfo. The "1" passed to init is not "1001", so aid probably comes from the settings that onAppCreate reads into SwcbApp. Suppose JUnit runs the device test before the settings test, or runs it alone from an IDE. Then aid is whatever SwcbApp held when the class was loaded. That is most likely not "1001", and the test fails for a reason that has nothing to do with device parameters. It passes when it happens to run second. A test whose result depends on method order is a bug in the test, even if today's order hides it.

I want two things. First, every test should end with SwcbApp as it found it. Second, any test that needs values from the settings should ask for them itself instead of inheriting them. The first alone is not enough: once the statics are restored, the device test loses the leak it was silently relying on and fails every time. Without the second part, I would be replacing a sometimes-failure with an always-failure.

For the restore, I record aid, server, mark, platformid, packageid and env in setUp and write them back in a new @After method. That means importing org.junit.After next to Before. The fields are Strings: the test assigns string literals to aid and server, and compares the other four against string literals in assertions that pass. type stays as it is, because setUp already zeroes it before each test, and its comment still holds. I considered resetting the statics to fixed literals instead of snapshots. That would write into the tests my own guess about what SwcbApp starts with, and that guess could differ from the real defaults. A snapshot restores whatever was actually there, so it cannot be wrong about the defaults.

For the second half, I could copy the two lines from the settings test into the device test. I would rather give the file one small helper that does what the app does at start-up. The helper points SwcbApp.server at the closed port "http://127.0.0.1:1" and then calls onAppCreate with the Robolectric application. The settings test already uses that closed port so it can prove onAppCreate replaced the value. The same step also means the device test never starts from a server that some earlier code might have made reachable. Both tests then call the helper, so the two places cannot drift apart. In the settings test, aid is still blanked by hand before the call. Its comment has to change, because server is now set inside the helper rather than on the line above, but its meaning stays the same: the helper sets server to the closed-port address, and after the call it is "". I keep the "1001", "main", "168005", "qhzl.miaole.pack1", "1" and "" assertions as they are.

In the device test, I call the helper before ZWSdk.getInstance().init, so the settings are in place before init and before getCommonDeviceInfo builds the map. The assertions for aid "1001", mark "main", channel "77", device "dev42" and the two "2" flags do not change. What changes is that they now hold in any order. Take the case where this test runs first. With the present lines, SwcbApp.aid is its initial value, so params.get("aid") is probably not "1001" and the assertion fails. With the new lines, the helper has just run onAppCreate, so aid is "1001" whether or not the settings test ran earlier, and it is reset to the original value as soon as the test ends.

The openid check has a quieter weakness. It reads the udid from the zw_sdk preferences with a default of "", hashes it, and compares the hash with params.get("openid"). If nothing was stored under "udid" and CommonParmas also fell back to an empty string, both sides would be the MD5 of "" and the assertion would pass. So the current check cannot tell "openid is the MD5 of the stored udid" from "no udid exists at all". I add an assertion, with a message, that the udid read back is not empty. I put it before the hash comparison, so an empty value fails clearly and is never compared.

The next comment, about the second call, says the stored udid is reused rather than regenerated. The check under it only compares the two openid values. Comparing openids reaches the claim indirectly, while the preference is the direct evidence. After the second getCommonDeviceInfo call, I read "udid" from the zw_sdk preferences again and assert it equals the value read before. If CommonParmas rewrote the preference with a new id but somehow produced the same openid, or regenerated the id and stored it without using it, this stricter check would catch it. I keep the openid equality, since it is what callers of the map actually see.

I also update the file's header comment. It says that setUp resets SwcbApp.type and hands SDKManager a new activity. After the change, that description misses half the fixture. It should say that setUp also records the settings onAppCreate writes, that tearDown puts them back, and that tests needing the settings read them through the helper. A comment that describes only part of the fixture is how the original leak went unnoticed, so I would rather describe the whole fixture.

Several things I leave alone. The install helper and engineMessages are unchanged. The cheat-check tests assert on type and on the logged bridge scripts, and they do not depend on aid or server, so restoring those statics does not affect them. ShadowLog is cleared by Robolectric between tests, which is why nothingFoundSendsNothing can expect an empty list. Clearing it myself would only duplicate that. ZWSdk is also a singleton that keeps state after init, but the only test that calls init passes its own arguments, and nothing else reads that state, so it does not create the same order dependence. I also do not touch the cheat check itself or the detection rules. All of this is test scaffolding.

One edge case is the restore order. If a test fails halfway through, for example in the settings test between the helper call and the assertions, @After still runs, so the statics return to their snapshot even when the test errors out. That is the point of putting the restore in tearDown rather than at the end of each test. Another edge case is a snapshot that was null. Assigning null back into the static is exactly what "as it was" means, so no special handling is needed.

After the change, the suite pins down four things. The settings test checks that onAppCreate reads every key and fills the default for a missing one. The device test checks the same aid and mark values, whatever ran before it. The openid check cannot be satisfied by an empty udid. A second request keeps the same stored udid instead of generating a new one. None of the existing assertions become weaker, and the whole class no longer depends on which test JUnit happens to run first.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the SDKManager singleton from a stub Cocos2dxActivity and read the
- * device parameters from CommonParmas. Before each test, setUp resets the static SwcbApp.type and
- * hands SDKManager a new activity. The tests install fake packages on that activity's shadow
- * package manager, then run the cheat check. The check's results show up two ways: in
- * SwcbApp.type, and in the scripts the bridge stub logs under its own tag, which engineMessages
- * reads back.
+ * device parameters from CommonParmas. Before each test, setUp resets the static SwcbApp.type,
+ * records the other SwcbApp settings that onAppCreate writes, and hands SDKManager a new activity.
+ * After each test, tearDown puts those settings back, so no test sees what another test left
+ * behind, and a test that needs the settings reads them itself through appCreate. The tests
+ * install fake packages on that activity's shadow package manager, then run the cheat check. The
+ * check's results show up two ways: in SwcbApp.type, and in the scripts the bridge stub logs under
+ * its own tag, which engineMessages reads back.
  */
 package com.zw.sdk;
 
@@ -21,6 +23,7 @@
 import com.zw.fuse.utils.CommonParmas;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +44,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSideJobsTest {
     private Cocos2dxActivity activity;
+    // The SwcbApp settings as they stood before the test. onAppCreate and the tests overwrite
+    // them, and tearDown writes these back.
+    private String savedAid;
+    private String savedServer;
+    private String savedMark;
+    private String savedPlatformid;
+    private String savedPackageid;
+    private String savedEnv;
 
     @Before
     public void setUp() {
         // SwcbApp.type is static and outlives each test, so it is cleared here; otherwise one
         // test's type 3 would leak into the next test's assertions.
         SwcbApp.type = 0;
+        savedAid = SwcbApp.aid;
+        savedServer = SwcbApp.server;
+        savedMark = SwcbApp.mark;
+        savedPlatformid = SwcbApp.platformid;
+        savedPackageid = SwcbApp.packageid;
+        savedEnv = SwcbApp.env;
         activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
         SDKManager.getInstance().onCreate(activity);
+    }
+
+    @After
+    public void tearDown() {
+        // The settings are static too, so they go back to what setUp found. Otherwise a later test
+        // would pass or fail depending on whether the settings test ran before it.
+        SwcbApp.aid = savedAid;
+        SwcbApp.server = savedServer;
+        SwcbApp.mark = savedMark;
+        SwcbApp.platformid = savedPlatformid;
+        SwcbApp.packageid = savedPackageid;
+        SwcbApp.env = savedEnv;
+    }
+
+    /**
+     * Reads the settings into SwcbApp the way the app does at start-up. server is pointed at a
+     * closed port first, so it is clear afterwards whether onAppCreate replaced it, and a test never
+     * starts from a reachable server.
+     */
+    private void appCreate() {
+        SwcbApp.server = "http://127.0.0.1:1";
+        SDKManager.getInstance().onAppCreate(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -74,12 +113,11 @@
 
     @Test
     public void settingsAreReadAndMissingKeysTakeDefaults() {
-        // aid is blanked and server points at a closed port, so the assertions below show that
-        // onAppCreate overwrote both. server ends up empty, which is how the default for a missing
-        // key is checked.
+        // aid is blanked and appCreate points server at a closed port, so the assertions below show
+        // that onAppCreate overwrote both. server ends up empty, which is how the default for a
+        // missing key is checked.
         SwcbApp.aid = "";
-        SwcbApp.server = "http://127.0.0.1:1";
-        SDKManager.getInstance().onAppCreate(RuntimeEnvironment.getApplication());
+        appCreate();
         assertEquals("1001", SwcbApp.aid);
         assertEquals("main", SwcbApp.mark);
         assertEquals("168005", SwcbApp.platformid);
@@ -135,6 +173,9 @@
         Context app = RuntimeEnvironment.getApplication();
         // A known ANDROID_ID is set so the "device" field can be checked against it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
+        // aid and mark come from the settings that onAppCreate reads, so they are read here rather
+        // than left over from whichever test ran before this one.
+        appCreate();
         ZWSdk.getInstance().init(app, "1", "77", "quick");
         HashMap<String, String> params = CommonParmas.getCommonDeviceInfo(app);
         // Every key must be present even where the value on the host is empty or fixed.
@@ -153,10 +194,14 @@
         // openid is the MD5 of the udid stored in the zw_sdk preferences. %032x pads the hex to 32
         // digits, because BigInteger drops leading zeros.
         String udid = app.getSharedPreferences("zw_sdk", Context.MODE_PRIVATE).getString("udid", "");
+        // An empty udid would hash the same on both sides, so a stored one must exist before the
+        // comparison below means anything.
+        assertTrue("udid was not stored", !udid.isEmpty());
         byte[] md5 = MessageDigest.getInstance("MD5").digest(udid.getBytes("UTF-8"));
         assertEquals(String.format("%032x", new BigInteger(1, md5)), params.get("openid"));
-        // A second call gives the same openid, so the stored udid is reused rather than
-        // regenerated.
+        // A second call gives the same openid and leaves the stored udid as it was, so the udid is
+        // reused rather than regenerated.
         assertEquals(params.get("openid"), CommonParmas.getCommonDeviceInfo(app).get("openid"));
+        assertEquals(udid, app.getSharedPreferences("zw_sdk", Context.MODE_PRIVATE).getString("udid", ""));
     }
 }
